Tapping the action in a comment's popup deletes the comment at once when the viewer is its author. There is no confirmation step, so one stray tap permanently removes a comment or reply, and the user has no chance to back out.

Authors should be asked to confirm before their comment or reply is deleted. The prompt should say which of the two it is. Cancelling should leave the comment untouched. Users who are not the author should see no change.

Right now `onClick` dismisses the popup and then checks whether `fragment.currentUserId` equals `authorId`. If it does, it immediately builds the delete request on `commentDetailPresenter.mModel.deleteComment(commentId, replyFlag)`. That request runs on the io scheduler, is observed on the main thread and is bound to the presenter's root view lifecycle. It is then subscribed with a `CommentDeleteSubscriber`. Nothing sits between the tap and the network call. The other two branches are harmless: a logged-in non-author gets the `GridPickerDialog`, and everyone else gets a login screen posted under "start_fragment". So the destructive path is the only one without a safety step, and that is where the missing behaviour belongs.

I want the author branch to open a confirmation dialog first and to send the request only when the user accepts. I'll use the platform `AlertDialog.Builder` built on `fragment._mActivity`. That value is already passed as the context to `GridPickerDialog`, so it is probably an Activity and works here too. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message changes with `isReply`, which tells the user whether a reply or a top-level comment is about to go. A negative button with a null listener simply closes the dialog.

To keep `onClick` readable, I'll move the existing request chain unchanged into a private `deleteComment()` method. A private `confirmDelete()` will build the dialog and call `deleteComment()` from the positive button. The `replyFlag` computation and its comment about sending the boolean as 1 or 0 move with the request, since nothing else in `onClick` uses the flag. The scheduler choices, the lifecycle binding and the arguments to `CommentDeleteSubscriber` (presenter, error handler, `position`, `commentId`, `replyFlag`) all stay exactly as they are. Whatever the subscriber does to the list afterwards is therefore unaffected. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the file does not start depending on Java 8 language support. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'll also update the class comment, which currently says the comment "is deleted" and would otherwise become false.

Edge cases: the popup is still dismissed first in every branch, so the dialog never stacks on top of it. If the user presses back or cancels, no request is made and nothing else happens. If the fragment goes away while the dialog is open, the request still binds to the presenter's view lifecycle once it is started, just as today. The dialog itself is tied to the activity, so it probably goes away with it. The public fields and the constructor keep their signatures. The caller in `CommentDetailFragment` constructs the listener with `this`, the popup and the user id, and it compiles unchanged.

Take an example where `currentUserId` and `authorId` are both 7, `isReply` is true, `commentId` is 42 and `position` is 3. Today a tap calls `deleteComment(42, 1)` immediately and subscribes a `CommentDeleteSubscriber` for position 3. With the new code the same tap shows "Delete this reply?". Pressing OK makes exactly that same call. Pressing cancel makes none. With `isReply` false, the prompt reads "Delete this comment?" and OK leads to `deleteComment(42, 0)`. With `authorId` 9 and a logged-in user, the grid picker opens as before.

A test should check three things. First, the author branch issues no model call until the positive button is pressed. Second, pressing it issues exactly one call with the same id and flag as before. Third, cancelling issues none. The non-author and logged-out branches should behave identically to today.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,8 +19,9 @@
 
 /**
  * Action from a comment popup. The popup is always dismissed first. If the comment's author is the
- * current user, the comment is deleted with the reply flag. Otherwise a logged-in user gets the
- * grid picker and anyone else gets the login screen.
+ * current user, a confirmation dialog is shown and the comment is deleted with the reply flag only
+ * once the user accepts. Otherwise a logged-in user gets the grid picker and anyone else gets the
+ * login screen.
  */
 public final class CommentPopupActionListener implements View.OnClickListener {
     public final CommentDetailFragment fragment;
@@ -39,14 +42,9 @@
 
     @Override
     public void onClick(View view) {
-        // The boolean is sent as 1 for true and 0 for false.
-        int replyFlag = isReply ? 1 : 0;
         popup.dismiss();
         if (fragment.currentUserId == authorId) {
-            CommentDetailPresenter commentDetailPresenter = fragment.presenter;
-            commentDetailPresenter.mModel.deleteComment(commentId, replyFlag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(commentDetailPresenter.mRootView))
-                    .subscribe(new CommentDeleteSubscriber(commentDetailPresenter, commentDetailPresenter.errorHandler, position, commentId, replyFlag));
+            confirmDelete();
         } else if (KeyValueStore.getBoolean("is_login")) {
             new GridPickerDialog(fragment._mActivity, commentId).show();
         } else {
@@ -54,4 +52,30 @@
             EventBus.getDefault().post(new LoginFragment(), "start_fragment");
         }
     }
+
+    /**
+     * Asks the author to confirm before anything is deleted, so a single stray tap on the popup no
+     * longer removes the comment. Cancelling leaves the comment untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(fragment._mActivity)
+                .setMessage(isReply ? "Delete this reply?" : "Delete this comment?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteComment() {
+        // The boolean is sent as 1 for true and 0 for false.
+        int replyFlag = isReply ? 1 : 0;
+        CommentDetailPresenter commentDetailPresenter = fragment.presenter;
+        commentDetailPresenter.mModel.deleteComment(commentId, replyFlag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(commentDetailPresenter.mRootView))
+                .subscribe(new CommentDeleteSubscriber(commentDetailPresenter, commentDetailPresenter.errorHandler, position, commentId, replyFlag));
+    }
 }
